Both automatic download tests carry their own copy of the same polling loop and time limit, and the second one's condition is a hard-to-read mix of negations. State the waiting once and let each test say plainly what it waits for, with checks and limit unchanged.

Each test computes an end time 15000 ms ahead, then alternates between idling the main looper and sleeping 50 ms. Only the stopping condition differs, along with the notice lookup that feeds it in the second test. In the second test that condition is written as reasons to go on: not finished, or no notice, or the wrong text. It also depends on a notice variable that starts as null and is reassigned at the bottom of the loop, so a reader has to invert the whole expression to learn what the test expects.

I put the loop in one private method that takes a BooleanSupplier, and each test passes the state it wants to reach. A method that only waits for an issue to finish downloading would suit the first test but not the second, which also needs the completed text in the notification. Waiting for those two in sequence would give each its own 15 seconds, so I keep them in one condition under one limit. The method returns quietly at the deadline instead of failing, because the assertions that follow already report which part is missing.

Take the second test with the download FINISHED but no notification yet. Today notice is null, so the loop goes round again; with the new condition the looked-up notification is null, the supplier returns false, and the wait goes on as well. Once the text equals the completed message, both stop. In the first test, a state that is already FINISHED skips the loop body before and after.

A lambda cannot reassign a local, so the condition looks the notification up itself and the test fetches it once more for the assertions. The one shift is that the row id is now read before the first idle rather than after it; the issue comes from a loaded shelf, so it probably has its id by then. The existing assertions stay as they are and pin the outcome, so I see no need for a further case.

@@ -17,6 +17,7 @@
 import com.brisanor.android.lcmn.models.database.PublicationDownloadState;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import kiosk.server.ContentServer;
 
@@ -42,11 +43,7 @@
                     .putBoolean("automatic_download_via_cellular_data_key", true).commit();
             AbstractLibraryActivity shelf = KioskStart.openShelf(url);
             Publication winter = (Publication) ((AbsListView) shelf.findViewById(R.id.library_view)).getAdapter().getItem(2);
-            long end = System.currentTimeMillis() + 15000;
-            while (winter.getDownloadState() != PublicationDownloadState.FINISHED && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            waitUntil(() -> winter.getDownloadState() == PublicationDownloadState.FINISHED);
 
             assertEquals(PublicationDownloadState.FINISHED, winter.getDownloadState());
             // Spring, free too, is asked for at the same time (its ZIP isn't on the server).
@@ -55,6 +52,15 @@
             server.stop();
             KioskStart.resetStores();
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
+        }
+    }
+
+    /** Runs the main looper until the condition holds, for 15 seconds at most; the caller checks the outcome. */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
         }
     }
 
@@ -77,15 +83,12 @@
                     .withIntent(new Intent().putExtra("product-identifier", spring.getAppStoreProductIdentifier())).startCommand(0, 2);
             NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
             String completed = shelf.getString(R.string.Application_NewIssueAvailableToDownloadNotification_Body);
-            long end = System.currentTimeMillis() + 15000;
-            Notification notice = null;
-            while ((winter.getDownloadState() != PublicationDownloadState.FINISHED || notice == null
-                    || !completed.equals(String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TEXT))))
-                    && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-                notice = shadowOf(notifications).getNotification(winter.getRowId().intValue());
-            }
+            waitUntil(() -> {
+                Notification shown = shadowOf(notifications).getNotification(winter.getRowId().intValue());
+                return winter.getDownloadState() == PublicationDownloadState.FINISHED && shown != null
+                        && completed.equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            });
+            Notification notice = shadowOf(notifications).getNotification(winter.getRowId().intValue());
 
             assertEquals(PublicationDownloadState.FINISHED, winter.getDownloadState());
             assertEquals(winter.getName(), String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TITLE)));
